The assist dialog rejects mobile numbers that people naturally type with separators. Anything like "+91 98765-43210" or "(022) 2345 6789" fails validation today, even though it holds a perfectly good 10 to 13 digit number. Users have to delete the spaces and dashes by hand before the dialog accepts them.

The check should ignore common separators (spaces, hyphens, dots and parentheses) and accept the number if the digits are valid. The dialog also needs a way to get the cleaned number back, so it can store or send digits rather than the formatted text. Numbers that are valid today must stay valid.

Today `isValidPhoneNumber` trims the input and matches it against `\+?[0-9]{10,13}`. Only an optional leading plus followed by ten to thirteen digits passes. Anything in between is fatal. The trim removes whitespace at the ends, but a single space inside the number makes the whole match fail. Phone keyboards and pasted numbers very often contain spaces, hyphens or a bracketed area code, so the dialog refuses input that a person would call correct.

The cause is that validation and formatting are tangled together. The regex describes the canonical form of a number, but it is applied to raw text. I want to keep that canonical form exactly as it is, because it is the rule the dialog already relies on. The better approach is to bring the raw text into that form first and then apply the same pattern.

I could widen the regex itself to allow separators between digits. That quickly becomes unreadable once parentheses and mixed separators are involved. It also still would not hand the dialog a clean value. The dialog most likely passes the text straight on once the check succeeds, so a wider regex would let "98765 43210" through but leave the spaces in whatever gets submitted.

Instead I am adding a public normalising method. It trims the text and drops every space, hyphen, dot and parenthesis. It returns the remaining string if it matches the unchanged pattern, and null otherwise. `isValidPhoneNumber` then becomes "the normalised form is not null", so the two can never disagree. The pattern moves into a private constant so it is written once. The separator test gets its own small private helper next to `hasCourseOfType`, which keeps the loop readable. The class comment gains a word about cleanup, since the class now does more than check. The comment on `isValidPhoneNumber` is rewritten so it no longer says the number must literally be digits with an optional plus.

Some examples with their values:

- "+91 98765-43210" today trims to the same text, fails on the space, and returns false. Under the new code it normalises to "+919876543210", which has twelve digits, so it is valid and the cleaned value is that string.
- "(022) 2345 6789" becomes "02223456789", eleven digits, and is valid.
- "9876543210" contains no separators, so it normalises to itself and stays valid exactly as before.
- "12-34" becomes "1234", which is too short, so it stays invalid.

Edge cases need care.

- **Plus sign.** The plus stays meaningful only as the first kept character. "(+91) 98765 43210" drops the bracket before the plus and passes. A plus anywhere later still breaks the pattern and is rejected.
- **Only separators.** Input such as "- - -" normalises to an empty string, which does not match, so the result is null and the check is false.
- **Null.** Null input stays false for the check and gives null from the normaliser, matching the old `number != null` guard.
- **Tabs and other whitespace.** Tabs inside the number are not in the separator set, so they still make the number invalid. Tabs at the ends are removed by `trim()` as before.
- **Letters.** Letters are never stripped, so "98765abc43210" remains invalid.

The digit count rule of ten to thirteen is untouched. So is the optional leading plus.

For callers, the only visible difference is that `isValidPhoneNumber` now accepts formatted input it used to reject. Every input it accepted before is still accepted, because such input has no separators and the pattern is identical. The assist dialog's call keeps compiling and behaving the same for clean numbers. Whether the dialog should switch to sending the normalised value is its own decision and still has to be checked there. This method only makes that possible.

A test should pin down several things:

- Formatted numbers with spaces, hyphens, dots and parentheses are valid, and each normalises to the exact digit string shown above.
- A leading plus survives normalisation.
- A plus in the middle is rejected.
- Lengths of nine and fourteen digits are still rejected after stripping separators.
- A string of only separators, null, and text with letters all give false and null.
- For a spread of inputs, `isValidPhoneNumber` agrees with `normalizePhoneNumber(...) != null`.

@@ -8,9 +8,14 @@
 
 /**
  * Helpers of the preference screen: chip row width, which course page comes next, and the
- * mobile number check of the assist dialog.
+ * mobile number check and cleanup of the assist dialog.
  */
 public class OnBoardUtils {
+
+    /**
+     * A mobile number once its separators are gone: 10 to 13 digits, optionally after a '+'.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9]{10,13}";
 
     /**
      * Width a row of category chips may fill: the screen less the list's side paddings.
@@ -58,10 +63,31 @@
     }
 
     /**
-     * A mobile number: 10 to 13 digits, optionally after a '+'.
+     * A mobile number: 10 to 13 digits, optionally after a '+'. Spaces, hyphens, dots and
+     * parentheses between them are ignored, so "+91 98765-43210" is accepted.
      */
     public static boolean isValidPhoneNumber(String number) {
-        return number != null && number.trim().matches("\\+?[0-9]{10,13}");
+        return normalizePhoneNumber(number) != null;
+    }
+
+    /**
+     * The number stripped of spaces, hyphens, dots and parentheses, e.g. "+919876543210" for
+     * "+91 98765-43210", or null when what remains is not a valid mobile number.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        return normalized.matches(PHONE_NUMBER_PATTERN) ? normalized : null;
     }
 
     private static boolean hasCourseOfType(Category category, CourseType type) {
@@ -74,4 +100,8 @@
         }
         return false;
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
